When a network call fails below our own interceptors, NetworkClient records nothing, so a DNS failure, a timeout and a rejected certificate are hard to tell apart. Please log the client, the duration and the cause of each such failure in logcat. Callers must still receive the same exceptions, and request URLs must stay out of the log.

Both client setups register interceptors and timeouts, but neither writes anything to the log when a call throws. The exception simply travels up through connectivityInterceptor and then authSession, or through Hosts.redirect, connectivityInterceptor and ErrorResponseInterceptor. ErrorResponseInterceptor probably turns it into an app-level error, in which case the original cause may be gone before any caller sees it. The pinned client has an additional reason to fail: a certificate pin mismatch, which OkHttp raises as an SSLPeerUnverifiedException.

I want the cause recorded at the innermost point, so a small logging interceptor goes last in each chain. In first position it would see only what the inner interceptors let through, and its timing would include the token handling. In last position it times only what happens below our interceptors, and it logs each attempt separately if authSession proceeds more than once. Anything connectivityInterceptor throws by itself, presumably when the device is offline, does not reach the new interceptor and stays unlogged. OkHttp's own logging interceptor would need another dependency and would print URLs, which may carry what a user typed.

Suppose a PlacesApi call cannot resolve its host and fails after 12 ms. Today these lines log nothing; with the change, logcat shows a warning starting "places call failed after 12 ms: java.net.UnknownHostException". If a read on the pinned client hits the 90-second timeout and the call fails after 90010 ms, the warning starts "pinned call failed after 90010 ms: java.net.SocketTimeoutException". Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the message itself has to include the exception.

The interceptor catches only IOException and rethrows the same instance, so callers get what they get now. HTTP error statuses are responses rather than exceptions, so they are not logged. A cancelled call also ends in an IOException and produces a warning, which I accept because the text names the cause. A test should put a throwing interceptor below this one, then check that the same exception instance comes out and that one warning carries the client name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import app.network.api2.ApiGatewayImpl
 import app.network.api2.ErrorResponseInterceptor
@@ -22,8 +23,10 @@
 import com.google.gson.TypeAdapterFactory
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -67,6 +70,7 @@
             addInterceptor(ErrorResponseInterceptor())
             addInterceptor(connectivityInterceptor)
             addInterceptor(Hosts.redirect)
+            addInterceptor(logFailures("places"))
         }
         val ulOkHttpClient = ulOkHttpClientBuilder.build()
         val ulConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
@@ -110,8 +114,24 @@
         // network check on each call.
         okhttpClient.connectTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS)
             .certificatePinner(certificatePinner.build()).addInterceptor(authSession).addInterceptor(connectivityInterceptor)
+            .addInterceptor(logFailures("pinned"))
 
         return okhttpClient.build()
     }
 
+    // Add this last, so that it sees the original exception before any outer interceptor does.
+    private fun logFailures(clientName: String): Interceptor {
+        return Interceptor { chain ->
+            val startNanos = System.nanoTime()
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w("NetworkClient", "$clientName call failed after $tookMs ms: $e", e)
+                throw e
+            }
+        }
+    }
+
 }
